The buyer profile screen always shows every row, even when a value was never saved. A buyer who skipped their gender, date of birth or address sees empty rows, and the view bound beside each row is still drawn. Fields with no stored value should be hidden along with their companion view. They should appear again once a value is saved and the screen comes back.

Today onResume reads each profile value from SharedPreference and passes it straight to setText on the matching CustomTextView. Nothing looks at the value first. An empty or missing preference gives a visible text view with no text, and its companion view stays on screen. The fragment binds one such view per field, vvFname through vvNationality, and never uses any of them. That gap explains the blank rows. The bindings exist so each row can be shown or hidden as a pair, but the logic that would do it was never written.

I want one private helper that takes the text view, its companion view and the stored value. It treats null and whitespace-only strings as empty and sets both views to GONE in that case, or VISIBLE otherwise. The eight setText calls in onResume become eight calls to this helper, each paired with its own vv view. I considered keeping the setText calls and adding separate visibility lines after each one. That would double the block and make it easy to pair a text view with the wrong companion. A single helper keeps each field's pairing on one line, where a mismatch is easy to spot.

Visibility has to be set in both directions. onResume runs every time the screen returns, and its comment says this is so that edits saved elsewhere show up. A row hidden on one visit must reappear once the buyer fills the field in. If the helper only ever set GONE, a field saved later would stay hidden until the view was recreated. When the value is empty I also set the text to an empty string, so a whitespace-only value does not linger in a hidden view. The profile picture is untouched: displayImage and its options keep handling a missing URL as before. The ImageLoader call stays last in onResume.

For example, take a buyer whose ADDRESS preference is "" and whose GENDER is "Male". Today tvAddress shows empty text and vvAddress is drawn, while tvGender shows "Male". With the helper, tvAddress and vvAddress are both GONE and tvGender and vvGender are VISIBLE with "Male". If ADDRESS is later saved as "12 Main Street" on another screen, the next onResume sets both address views back to VISIBLE with that text.

A test should resume the fragment with one preference empty and another filled. It should check that only the empty field's pair is GONE. It should then fill the empty preference, resume again, and confirm the pair is VISIBLE with the new text. It should also check that a value of spaces only counts as empty. I still need to confirm in the layout that each vv view belongs to the row of the text view it is paired with. The field names suggest so, but the pairing passed to the helper is what the screen will actually hide.

@@ -55,6 +55,19 @@
     @BindView(R.id.vv_dob)View vvDob;
     @BindView(R.id.vv_nationality)View vvNationality;
 
+    /**
+     * Shows the stored value in its text view, or hides the text view together with the view bound
+     * beside it when nothing is stored, so unset fields leave no blank row. Visibility is set in
+     * both directions because onResume runs again after the preferences change elsewhere.
+     */
+    private void showField(CustomTextView textView, View companion, String value) {
+        boolean empty = value == null || value.trim().isEmpty();
+        textView.setText(empty ? "" : value);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        companion.setVisibility(visibility);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,14 +87,22 @@
         super.onResume();
         // Values are read here rather than in onCreateView so that edits stored in the preferences
         // while another screen was open show on return.
-        tvFname.setText(SharedPreference.getString(activity, SharedPreference.PREF_KEY.FIRST_NAME));
-        tvLname.setText(SharedPreference.getString(activity, SharedPreference.PREF_KEY.LAST_NAME));
-        tvEmail.setText(SharedPreference.getString(activity, SharedPreference.PREF_KEY.EMAIL));
-        tvPhoneNumber.setText(SharedPreference.getString(activity, SharedPreference.PREF_KEY.PHONE_NUMBER));
-        tvGender.setText(SharedPreference.getString(activity, SharedPreference.PREF_KEY.GENDER));
-        tvAddress.setText(SharedPreference.getString(activity, SharedPreference.PREF_KEY.ADDRESS));
-        tvDob.setText(SharedPreference.getString(activity, SharedPreference.PREF_KEY.DOB));
-        tvNationality.setText(SharedPreference.getString(activity, SharedPreference.PREF_KEY.NATIONALITY));
+        showField(tvFname, vvFname,
+                SharedPreference.getString(activity, SharedPreference.PREF_KEY.FIRST_NAME));
+        showField(tvLname, vvLname,
+                SharedPreference.getString(activity, SharedPreference.PREF_KEY.LAST_NAME));
+        showField(tvEmail, vvEmail,
+                SharedPreference.getString(activity, SharedPreference.PREF_KEY.EMAIL));
+        showField(tvPhoneNumber, vvPhone,
+                SharedPreference.getString(activity, SharedPreference.PREF_KEY.PHONE_NUMBER));
+        showField(tvGender, vvGender,
+                SharedPreference.getString(activity, SharedPreference.PREF_KEY.GENDER));
+        showField(tvAddress, vvAddress,
+                SharedPreference.getString(activity, SharedPreference.PREF_KEY.ADDRESS));
+        showField(tvDob, vvDob,
+                SharedPreference.getString(activity, SharedPreference.PREF_KEY.DOB));
+        showField(tvNationality, vvNationality,
+                SharedPreference.getString(activity, SharedPreference.PREF_KEY.NATIONALITY));
         // Uses the shared ImageLoader singleton, which has to be configured elsewhere before the
         // first displayImage call, or the library throws.
         ImageLoader.getInstance().displayImage(SharedPreference.getString(activity, SharedPreference.PREF_KEY.PROFILE_PIC), ivProfilePic, options);
